Screens that need one contact option of the shop, such as the phone entry, have to scan the whole contact list themselves and then pick a usable number from its phone list. The shop model should answer both questions directly and give null when there is no match.

The shop block holds `contactWay` as a plain list of `ContactWay` entries keyed by an int `type`. Each entry carries a `poiPhoneList` that may be empty or hold blank numbers. The model offers no way to ask for an entry of a given type. The order action dialog and the status operation block both loop over `contactWay` themselves, so every screen that wants the phone option repeats the same type check and the same search for a number that can be dialled.

I want two small lookups on the model, because the model is what knows its own shape. `PoiInfo2` gets a method that returns the first contact way of a given type. `ContactWay` gets a method that returns the first phone entry with a non-empty number. I keep them separate, not one method that returns a number for a type. A caller that wants the IM entry or the bubble text of a type still needs the `ContactWay` itself, and a caller may already hold an entry from its own loop and only want its phone.

Edge cases follow from Gson. A missing `contact_way` or `poi_phone_list` leaves the field null, and a list may contain null elements. Both lookups skip those and return null when nothing matches. They never throw. If two entries share a type, the first one in server order wins, which matches what a forward loop in the callers would see. A phone whose `phone` is null or "" is skipped, but any other text is returned as it is. Nothing existing changes: fields, serialized names and `toLatLng` stay the same, so every current caller still compiles and behaves as before. A test should cover a null list, a list where no entry has the type, duplicate types, and a phone list that starts with a blank number.

Take a shop whose list is one entry of type 1 with an empty phone list, then one entry of type 2 with the numbers "" and "123". Today a caller has to write both loops. With the change, `findContactWay(2)` returns the second entry and its `firstPhone()` returns the entry holding "123". `findContactWay(3)` returns null, and `firstPhone()` on the type 1 entry returns null.

@@ -63,6 +63,21 @@
 
         @SerializedName("poi_im")
         public PoiIm poiIm;
+
+        /**
+         * Returns the first phone entry with a non-empty number, or null if there is none.
+         */
+        public PoiPhone firstPhone() {
+            if (this.poiPhoneList == null) {
+                return null;
+            }
+            for (PoiPhone poiPhone : this.poiPhoneList) {
+                if (poiPhone != null && poiPhone.phone != null && !poiPhone.phone.isEmpty()) {
+                    return poiPhone;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PoiIm implements Serializable {
@@ -102,4 +117,19 @@
         }
     }
 
+    /**
+     * Returns the first contact way of the given type, or null if the shop has none.
+     */
+    public final ContactWay findContactWay(int type) {
+        if (this.contactWay == null) {
+            return null;
+        }
+        for (ContactWay way : this.contactWay) {
+            if (way != null && way.type == type) {
+                return way;
+            }
+        }
+        return null;
+    }
+
 }
